This bottom-sheet base class can only serve one fragment. Both attach paths hard-code the injection of BottomSheetRegisterCompleted. Any other subclass compiles fine, then fails at attach time with a bare ClassCastException that does not explain the cause.

I want other bottom sheets to reuse the same Hilt wiring by supplying their own injection step. BottomSheetRegisterCompleted should keep working unchanged. A subclass that forgets to supply that step should get a clear error naming the class. The injection logic should also live in one place, not two.

Today the class does two jobs. It wires a fragment into Hilt: it creates the context wrapper, creates the component manager once, routes getContext and the layout inflater through the wrapper, and wraps the view-model factory. It also performs one specific injection. Only the second job ties the class to BottomSheetRegisterCompleted. The header comment says so outright: subclasses must be that type, because the injection step casts this to it. Everything else, including generatedComponent and the FragmentContextWrapper handling, is already independent of the concrete fragment.

The injection appears twice, once in each onAttach overload. Each copy checks injected, sets it to true, casts generatedComponent() to BottomSheetRegisterCompleted_GeneratedInjector, casts this to BottomSheetRegisterCompleted and calls injectBottomSheetRegisterCompleted. The two copies are identical. That is the awkward part: any change to how injection works has to be made in both places, or the overloads drift apart.

Consider a second bottom sheet that extends HiltBottomSheetFragment with its own binding type. When it attaches, the cast of the component to the injector interface probably succeeds, since the fragment component typically implements every fragment's generated injector. The cast of this to BottomSheetRegisterCompleted does not succeed, so onAttach throws ClassCastException. There is no way for the subclass to step in, because both onAttach methods are final, and they have to stay final to keep the one-time injection guarantee. The only option today is to copy the whole base class.

The change moves injection behind one protected method, inject(Object component). The base calls it exactly once, through a private injectIfNeeded helper that both onAttach overloads use. The helper keeps the current ordering: it checks injected, sets it to true before injecting, then calls inject(generatedComponent()). So the comment on the injected field ("Set before injecting, so the two onAttach overloads together inject at most once") stays accurate. In onAttach(Activity), the retained-fragment Preconditions check and initComponentManager() still run before injection, as they do now.

The default body of inject(Object) keeps today's behaviour for BottomSheetRegisterCompleted. It casts the component to BottomSheetRegisterCompleted_GeneratedInjector, casts this, and calls injectBottomSheetRegisterCompleted. That subclass is final and only declares that it extends HiltBottomSheetFragment<SuccessRegisterBindingBase>. It does not need to override anything, and its injection still runs on first attach with the same component. Any other subclass overrides inject(Object) and casts component to its own generated injector.

I pass the component in as a parameter instead of having overrides call generatedComponent() themselves. This keeps the "fetch once, inject once" flow in the base class, and makes the override a plain mapping from component to injector call. It also spares subclasses from knowing that generatedComponent() has double-checked locking behind it.

I considered an abstract inject method instead. That would force BottomSheetRegisterCompleted to gain an override, which the task rules out. I also considered a second generic type parameter for the injector type. That would change the class signature that BottomSheetRegisterCompleted already uses in its extends clause, so it is out too. A protected method with a working default is the smallest compatible option.

The error case needs care. If a subclass other than BottomSheetRegisterCompleted does not override inject, the default would hit the same ClassCastException as today. Instead, the default first checks this instanceof BottomSheetRegisterCompleted. If that fails, it throws IllegalStateException with the subclass's class name and a message saying it must override inject(Object). The only situation where this changes the outcome is one that already fails today. The exception type changes and the message becomes useful, but no working configuration behaves differently.

Two examples. First, BottomSheetRegisterCompleted attaches via onAttach(Context). Today: injected goes from false to true and injectBottomSheetRegisterCompleted runs once. Afterwards: injectIfNeeded sees injected false, sets it true, and calls inject with the component. The default passes the instanceof check and runs injectBottomSheetRegisterCompleted once. Same effect. If onAttach(Activity) follows on the same instance, both today and afterwards the injected flag is already true and nothing is injected again. Second, a hypothetical subclass that does not override. Today it gets ClassCastException from the cast of this. Afterwards it gets IllegalStateException naming its class, and injected is already true, exactly as today's flag is already set when the cast fails.

Comments that would become false need updating. The header comment's claim that subclasses must be BottomSheetRegisterCompleted no longer holds. It should say that the default injection step handles that class and that others override inject(Object). The remark inside generatedComponent that the result "supplies the injector that onAttach casts" also becomes inaccurate, since the cast now happens in inject. The public fields stay as they are, in name and meaning, because other code may read them.

Edge cases worth noting. An override that throws leaves injected set to true, so a later attach will not retry. That matches the present behaviour, where the flag is also set before the cast. An override that calls super.inject(component) from a class that is not BottomSheetRegisterCompleted gets the IllegalStateException, which is the correct signal. inject is only ever reached after initComponentManager(), so overrides can rely on getContext() returning the wrapper.

A test should pin down three things. Attaching BottomSheetRegisterCompleted through either overload, or through both in sequence, calls injectBottomSheetRegisterCompleted exactly once. A test subclass that overrides inject(Object) receives the same object that generatedComponent() returns, and is called once across both overloads. A test subclass without an override fails on attach with IllegalStateException whose message contains its class name.

@@ -1,10 +1,11 @@
 /*
- * Base class for the registration-completed bottom sheet that ties its fragment lifecycle to Hilt.
- * On attach it wraps the host context, builds the fragment component once and injects the concrete
- * BottomSheetRegisterCompleted. After that, getContext and onGetLayoutInflater hand out the
- * wrapped context, and getDefaultViewModelProviderFactory sends view-model creation through Hilt's
- * factory. Subclasses must be BottomSheetRegisterCompleted, because the injection step casts this
- * to that type.
+ * Base class for bottom sheets that ties the fragment lifecycle to Hilt.
+ * On attach it wraps the host context, builds the fragment component once and runs the injection
+ * step once. After that, getContext and onGetLayoutInflater hand out the wrapped context, and
+ * getDefaultViewModelProviderFactory sends view-model creation through Hilt's factory.
+ * The default injection step handles BottomSheetRegisterCompleted. Any other subclass overrides
+ * inject(Object) and casts the component to its own generated injector; without that override,
+ * attaching fails with IllegalStateException.
  */
 package app.register;
 
@@ -67,24 +68,42 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetRegisterCompleted_GeneratedInjector injector = (BottomSheetRegisterCompleted_GeneratedInjector) generatedComponent();
-            BottomSheetRegisterCompleted fragment = (BottomSheetRegisterCompleted) this;
-            injector.injectBottomSheetRegisterCompleted(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before injecting, as before, so a failing injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            BottomSheetRegisterCompleted_GeneratedInjector injector = (BottomSheetRegisterCompleted_GeneratedInjector) generatedComponent();
-            BottomSheetRegisterCompleted fragment = (BottomSheetRegisterCompleted) this;
-            injector.injectBottomSheetRegisterCompleted(fragment);
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from the fragment component. The default handles
+     * BottomSheetRegisterCompleted; any other subclass must override this and cast component to
+     * its own generated injector. Called at most once per instance, from onAttach, after the
+     * context wrapper has been built.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof BottomSheetRegisterCompleted)) {
+            throw new IllegalStateException(getClass().getName() + " must override inject(Object) to inject its own dependencies.");
+        }
+        BottomSheetRegisterCompleted_GeneratedInjector injector = (BottomSheetRegisterCompleted_GeneratedInjector) component;
+        BottomSheetRegisterCompleted fragment = (BottomSheetRegisterCompleted) this;
+        injector.injectBottomSheetRegisterCompleted(fragment);
     }
 
     @Override
@@ -98,7 +117,7 @@
         }
         // The second null check under the lock means concurrent first calls build a single
         // FragmentComponentManager. Its own generatedComponent() supplies the injector that
-        // onAttach casts.
+        // inject(Object) casts.
         return this.generatedComponent.generatedComponent();
     }
 
